Creating a trace is not all-or-nothing. Several `createTrace` paths make the trace on the server first and then do more work: marking it suspect, reading it back, or building a versioned result. If any later step fails, the caller gets an exception or a null, but the trace stays on the server. It may be unmarked, or the caller may never see its ID.

A failed creation should leave nothing behind. The caller should get the original failure. A trace that cannot be read back right after creation should be reported as an error instead of returned as null.

Every public `createTrace` overload in TraceManager has two phases. First a `createTrace2` variant asks the server to make the trace and returns its ID number. Then the method does something else with that number. Once the first phase succeeds, the trace exists on the server. None of the second phases undo it when they fail.

The suspect overload says so in its own comment: "This runs after creation, so if it fails the trace still exists on the server but is not marked suspect." `setTraceSuspectStatus` reserves the trace, modifies it, releases it, and wraps any failure in a `RemoteServerException`. That exception reaches the caller, who reasonably concludes that no trace was made. Yet the server keeps a plain, non-suspect trace between the two objects. A retry will probably collide with it, because `createImpl` already maps `TRACE_ALREADY_EXISTS` to a duplicate error for the same kind of request.

The read-back overloads have a quieter version of the same problem. Three overloads call `get(remoteTraceID)` and return whatever it gives: the requirement-to-`ObjectID` one, the requirement-to-`CaliberObjectID` one with a baseline, and the `ObjectID`-to-`ObjectID` one. `get` returns null when the query for "id_number = N" yields no rows, and throws `RemoteServerException` when the query call itself fails. In both cases the trace was already created. The caller either holds a null it cannot distinguish from "nothing happened", or an exception that hides the fact that a trace now exists.

The versioned 10.0 overload is worse, because it does the most work after creation. It queries `getTraceInfo`, converts the strings, looks the baseline up by name again, and builds `RequirementID` values from `requirementVersion`. It then indexes `traceInfo[0]` without checking the length. An empty result is an `ArrayIndexOutOfBoundsException`, and the trace stays. There is also a subtler path. When the baseline name resolves to ID 0, `createTrace2` falls back to the plain create and never touches `requirementVersion`. The follow-up code then calls `requirementVersion.getMajorVersion()` whenever it builds the requirement end. If the version is null, that call throws a `NullPointerException` after the trace exists. IntegrationManager passes `internalParticipant.getVersion()` straight through, so a null version there is probably possible.

I want one rule across all these paths: once the server has handed back an ID, any failure in the remaining steps deletes that trace and rethrows the original failure unchanged. Unchanged matters. Callers catch `RemoteServerException` today, and the test suite expects that type for a bad baseline. Wrapping or replacing the exception would change what they see for no benefit.

The rule needs two small private helpers. The first, `discardCreatedTrace`, calls `deleteTrace` on the framework manager with the ID number and swallows any exception. If the cleanup fails, the caller should still see why creation failed, not why cleanup failed. This follows the pattern already in `setTraceSuspectStatus`, which ignores an `unreserveTrace` failure and rethrows the modify failure. I call the framework manager directly, the same way `deleteTrace(Trace)` and `removeImpl` do. Neither of them reserves the trace first, so deleting an unreserved trace is already normal here.

The second helper, `readBackCreatedTrace`, replaces the bare `get` in the three read-back overloads. It deletes the trace and rethrows if `get` throws, whether the exception is checked or a runtime one from building the `Trace`. If `get` returns null, it deletes the trace and throws a `RemoteServerException` saying that the trace with that number was created but could not be read back. Callers will notice this. A null return from those three overloads becomes an exception, which is what the task asks for. The one null that stays is the documented early return in the requirement-to-`CaliberObjectID` overload when the external object is itself a requirement. That check runs before anything is created, so it is untouched.

For the suspect overload, I wrap only the `setTraceSuspectStatus` call. Both a `RemoteServerException` and a runtime exception lead to `discardCreatedTrace(remoteTraceID)` and a rethrow. I also rewrite the comment that described the leftover trace, since it would otherwise be false.

For the versioned overload, I considered wrapping its existing body in a try block in place. Instead, I move everything after the create into a private `buildVersionedTrace` that takes the ID, baseline name, version and direction. The public method then becomes: create, then call the builder inside a try, deleting on either kind of exception. This keeps the cleanup in one visible place, and the builder's body stays as it is. Inside the builder I add the missing length check after the string conversion. An empty `traceInfo` now becomes a `RemoteServerException` with the same message as the read-back helper, instead of an index error. The existing comments there stay true. The first baseline lookup in `createTrace2` still rejects null, empty and unknown names before anything is created. The second lookup can now only fail if the baseline disappears in between, and that case is now cleaned up too.

Two traces show the difference. Take `createTrace(fromID, toID, true)` where `createTrace2` returns 812 and `reserveTrace(812)` then fails. Today the caller gets a `RemoteServerException`, and trace 812 stays on the server without the suspect flag. After the change, the caller gets the same `RemoteServerException`, and `deleteTrace(812)` has been attempted first. Now take the versioned overload with `fromRequirement` true, a baseline name whose ID is 0, and a null version. Today the plain create succeeds, say with ID 97. The builder then throws a `NullPointerException` from `requirementVersion.getMajorVersion()`, and trace 97 stays. After the change, the same `NullPointerException` reaches the caller, and trace 97 has been deleted.

Some edge cases need a decision. If `get` returns null because the trace really is not there, the delete will probably fail, and that failure is ignored, which is what I want. A delete that succeeds while the caller still sees an exception is the intended outcome. The rollback cannot cover a failure inside `createTrace2` itself, because no ID exists yet, and that path is unchanged. Nothing here touches the cache. These paths never went through `createImpl`, so no cache entry exists to undo.

Tests should check four things. A failing suspect update deletes the new trace and surfaces the original exception. A read-back that returns no row turns into a `RemoteServerException` and a delete call for that ID. The versioned overload with an empty `getTraceInfo` result no longer throws an index error. And the existing bad-baseline case still throws `RemoteServerException` without creating anything.

@@ -191,11 +191,24 @@
          // flag, and a suspect trace is then updated on the server.
          Trace newTrace = new Trace(traceFrom,traceTo,remoteTraceID,bSuspect,super.getSession());
          
-         // This runs after creation, so if it fails the trace still exists on the server but is
-         // not marked suspect.
+         // This runs after creation. If it fails, the new trace is deleted again so that no
+         // unmarked trace is left behind, and the original failure is rethrown.
          if ( bSuspect )
          {
-            setTraceSuspectStatus( newTrace, true );
+            try
+            {
+               setTraceSuspectStatus( newTrace, true );
+            }
+            catch ( RemoteServerException ex )
+            {
+               discardCreatedTrace( remoteTraceID );
+               throw ex;
+            }
+            catch ( RuntimeException ex )
+            {
+               discardCreatedTrace( remoteTraceID );
+               throw ex;
+            }
          }
          
          return newTrace;
@@ -282,8 +295,8 @@
       else 
          remoteTraceID = createTrace2( remoteObjID, reqRemoteObjectID );
       // The trace is read back from the server rather than built locally, so the result reflects
-      // what the server stored.
-      Trace newTrace = get(remoteTraceID);
+      // what the server stored. If it can't be read back, the new trace is deleted again.
+      Trace newTrace = readBackCreatedTrace(remoteTraceID);
 
       return newTrace;
    }
@@ -327,7 +340,7 @@
          remoteTraceID = createTrace2(reqRemoteObjectID, externalObjectID, baselineName, requirementsVersion );
       else 
          remoteTraceID = createTrace2( externalObjectID, reqRemoteObjectID, baselineName, requirementsVersion );
-      Trace newTrace = get(remoteTraceID);
+      Trace newTrace = readBackCreatedTrace(remoteTraceID);
       return newTrace;
    }
 
@@ -353,8 +366,39 @@
       else 
          remoteTraceID = createTrace2( externalObjectID, req.getID().toRemoteObjectID(), baselineName, requirementVersion );
       
-         // Here we need to construct a trace with version information.
-         TraceInfo[] traceInfo = null;
+      // The trace exists on the server from here on. If building the versioned result fails,
+      // it is deleted again and the original failure is rethrown.
+      try
+      {
+         return buildVersionedTrace( remoteTraceID, baselineName, requirementVersion, fromRequirement );
+      }
+      catch ( RemoteServerException ex )
+      {
+         discardCreatedTrace( remoteTraceID );
+         throw ex;
+      }
+      catch ( RuntimeException ex )
+      {
+         discardCreatedTrace( remoteTraceID );
+         throw ex;
+      }
+   }
+
+   /**
+    * Builds the Trace for a newly created versioned trace, with version information on the
+    * requirement end.
+    * @param remoteTraceID       the id number of the new trace
+    * @param baselineName        the baseline the trace was created in
+    * @param requirementVersion  the declared version of the requirement
+    * @param fromRequirement     whether the requirement is the from end
+    * @return the new trace
+    * @throws RemoteServerException if the trace or the baseline can't be read
+    */
+   private Trace buildVersionedTrace( int remoteTraceID, String baselineName, Version requirementVersion,
+                                      boolean fromRequirement ) throws RemoteServerException
+   {
+      // Here we need to construct a trace with version information.
+      TraceInfo[] traceInfo = null;
       try
       {
          // Only traceInfo[0] is used, so the query must return at least one row for the new ID.
@@ -366,6 +410,11 @@
          throw new RemoteServerException( ex );
       }
       UnicodeHelper.allStringsToDCE( traceInfo );
+
+      if ( traceInfo.length == 0 )
+      {
+         throw new RemoteServerException( "Trace " + remoteTraceID + " was created but could not be read back" );
+      }
 
       // The baseline is looked up a second time by name. createTrace2 already did this, so an
       // unknown or empty name fails there, before any trace is created.
@@ -410,10 +459,58 @@
    public Trace createTrace( ObjectID fromRemoteObjectID, ObjectID toRemoteObjectID) throws RemoteServerException
    {
       int remoteTraceID = createTrace2(fromRemoteObjectID,toRemoteObjectID);
-      Trace newTrace = get(remoteTraceID);
+      Trace newTrace = readBackCreatedTrace(remoteTraceID);
       return newTrace;
    }
    
+   /**
+    * Reads a newly created trace back from the server. If it can't be read, the trace is
+    * deleted again so that the failed creation leaves nothing behind.
+    * @param remoteTraceID  the id number of the new trace
+    * @return the new trace as stored on the server
+    * @throws RemoteServerException if the trace can't be read back
+    */
+   private Trace readBackCreatedTrace( int remoteTraceID ) throws RemoteServerException
+   {
+      Trace newTrace;
+      try
+      {
+         newTrace = get( remoteTraceID );
+      }
+      catch ( RemoteServerException ex )
+      {
+         discardCreatedTrace( remoteTraceID );
+         throw ex;
+      }
+      catch ( RuntimeException ex )
+      {
+         discardCreatedTrace( remoteTraceID );
+         throw ex;
+      }
+      if ( newTrace == null )
+      {
+         discardCreatedTrace( remoteTraceID );
+         throw new RemoteServerException( "Trace " + remoteTraceID + " was created but could not be read back" );
+      }
+      return newTrace;
+   }
+
+   /**
+    * Deletes a trace that was just created when a later step of its creation fails. A failure
+    * to delete is ignored so that the original failure is the one reported.
+    * @param remoteTraceID  the id number of the new trace
+    */
+   private void discardCreatedTrace( int remoteTraceID )
+   {
+      try
+      {
+         super.getFrameworkManager().deleteTrace( remoteTraceID );
+      }
+      catch ( Exception ignored )
+      {
+      }
+   }
+
    /**
     * Creates a new trace.
     * @param fromRemoteObjectID  the from object
